The trip form forgets a half-chosen start time. If a user picks a date but no time yet and opens the date picker again, it jumps back to today instead of the chosen day. The time picker likewise falls back to the current time when only the time has been chosen. Also, when the form's view is rebuilt, for example after returning to the screen, a date or time picked on its own no longer shows, although it still counts when the trip is submitted. Both pickers and both fields should show whatever date and time the user has already chosen.

The date and time pickers are seeded only from `mTrip.startTime`. Each click handler starts from `Calendar.getInstance()` and copies in the start time only when it is non-null. As far as I can tell, the start time is written only once the year, month, day, hour and minute are all known. So while only one half of the moment is chosen, `mTrip.startTime` is probably still null. The picker then opens on the current date or time, and the user's earlier pick is ignored.

The values the user chose are not lost. They sit in `mYear`, `mMonth`, `mDay`, `mStartH` and `mStartM`, which `onDateSet` and `onTimeSet` fill on every pick. Those fields are the real record of what has been chosen. `mTrip.startTime` is only derived from them once they are complete, so the pickers should read the fields.

The restore block in `onCreateView` has the same flaw. It calls `onDateSet` and `onTimeSet` only when `mTrip.startTime` is non-null, so it restores both halves or neither. `onCreateView` probably runs again when the fragment returns from the back stack, while the fields keep their values. Say a user picked only a date and then came back. The date label stays blank, but `mYear` is still set, so submitting shows the "time empty" error instead of the "date empty" one the blank label suggests. The label and the state disagree.

I will add one private helper that builds the seeding calendar, and both click handlers will call it. It starts from the current moment, then copies in `mTrip.startTime` if there is one, which keeps today's behaviour as the baseline. After that it applies the chosen date fields if all three are set, and the chosen time fields if both are set. Each half is applied independently. Keeping the `mTrip.startTime` step costs nothing and stays correct in any path where the trip carries a time the fields do not. That probably never happens, because the fields are split from the start time when the fragment is created.

The restore block will call `onDateSet` when the three date fields are set and `onTimeSet` when both time fields are set, each on its own. On a fresh view of an existing trip, the fields were split from that same start time, so both callbacks receive the same numbers as before and nothing changes. The difference shows only for partial choices and recreated views. I will reword the comments above the two click listeners and above the restore block, since they now describe the wrong source.

I considered leaving the handlers alone and writing `mTrip.startTime` as soon as one half is known, filling the other half with "now". I rejected that because it would store a time the user never chose. Reading the fields leaves `mTrip` untouched until the user has actually chosen everything.

Take an example. A user picks 1 June 2030, which the picker reports as year 2030, monthOfYear 5, day 1, and picks no time. Today, reopening the date picker shows today's date, because the start time is null. With the helper it opens on 2030, 5, 1. Now take a user who picks 09:30 first. Today the time picker reopens at the current hour and minute. With the helper it reopens at 9 and 30, and the date part of the calendar stays today, which the time picker ignores anyway. If the view is rebuilt after only the date was picked, the label shows "01.06.2030" again instead of staying empty.

A test should call `onDateSet(null, 2030, 5, 1)` on a fragment whose trip has no start time and then rebuild the view. The date text should read "01.06.2030" while the time text stays empty. The mirror case is `onTimeSet(null, 9, 30, 0)` alone, which should restore "09:30" and leave the date empty. A third case should confirm that an existing trip with a full start time still shows both labels exactly as before.

@@ -204,15 +204,12 @@
             mToCity.setSelection(cities.indexOf(CityUtils.getCityById(mTrip.toCityId)));
         }
 
-        // The picker opens on the trip's current date, or on today when no start time is set yet;
-        // the choice comes back through onDateSet.
+        // The picker opens on the date chosen so far, even while the time is still missing, or on
+        // today when no date is chosen yet; the choice comes back through onDateSet.
         mDateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar cal = Calendar.getInstance();
-                if (mTrip.startTime != null) {
-                    cal.setTime(mTrip.startTime);
-                }
+                Calendar cal = getChosenCalendar();
                 DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
                         EditTripFragment.this,
                         cal.get(Calendar.YEAR),
@@ -223,15 +220,12 @@
             }
         });
 
-        // Opens a 24-hour time picker seeded from the trip's time or the current time; the result
-        // arrives in onTimeSet.
+        // Opens a 24-hour time picker seeded from the time chosen so far, even while the date is
+        // still missing, or from the current time; the result arrives in onTimeSet.
         mStartTimeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar cal = Calendar.getInstance();
-                if (mTrip.startTime != null) {
-                    cal.setTime(mTrip.startTime);
-                }
+                Calendar cal = getChosenCalendar();
                 TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(
                         EditTripFragment.this,
                         cal.get(Calendar.HOUR_OF_DAY),
@@ -241,13 +235,14 @@
                 timePickerDialog.show(getActivity().getFragmentManager(), "DatePickerDialog");
             }
         });
-        // Calls the picker callbacks directly with a null view, which writes the existing date and
-        // time into the text views and fields.
-        if (mTrip.startTime != null) {
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(mTrip.startTime);
-            onDateSet(null, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-            onTimeSet(null, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), 0);
+        // Calls the picker callbacks directly with a null view, which writes the date and time
+        // chosen so far into the text views. Each half is restored on its own, so a date picked
+        // without a time still shows when the view is recreated, and the other way round.
+        if (mYear != null && mMonth != null && mDay != null) {
+            onDateSet(null, mYear, mMonth, mDay);
+        }
+        if (mStartH != null && mStartM != null) {
+            onTimeSet(null, mStartH, mStartM, 0);
         }
 
         List<Integer> seats = new ArrayList<>();
@@ -458,6 +453,26 @@
     }
 
     /**
+     * Builds the calendar that seeds the pickers. It starts from the trip's start time, or from
+     * now when there is none, and then takes the chosen date and the chosen time, each on its own,
+     * so a half picked before the other is not lost.
+     */
+    private Calendar getChosenCalendar() {
+        Calendar cal = Calendar.getInstance();
+        if (mTrip.startTime != null) {
+            cal.setTime(mTrip.startTime);
+        }
+        if (mYear != null && mMonth != null && mDay != null) {
+            cal.set(mYear, mMonth, mDay);
+        }
+        if (mStartH != null && mStartM != null) {
+            cal.set(Calendar.HOUR_OF_DAY, mStartH);
+            cal.set(Calendar.MINUTE, mStartM);
+        }
+        return cal;
+    }
+
+    /**
      * Only new trips get a price filled in: first the last price for this direction, then for the
      * reverse direction, otherwise the field is cleared. Setting the text fires the price watcher,
      * which saves the shown price for the current direction.
